The payment example only walks through a payment that goes well: the response is approved, it carries a charge, and the service confirms with true. Someone writing an app against this never sees what a refusal looks like, although the charge on a response may be missing and the callback can receive false.

Please have the example also walk through a declined payment, from the request crossing the process to the app's callback hearing that nothing was confirmed. It should print each side's view as today. The approved walk must keep printing exactly the lines it prints now.

The example today follows one request for 2_500 in three installments. It crosses a Parcel inside a Bundle, the app prints an approved response with its nsu, brand, status, authorization code and receipt, and the service then calls proxy.onResponse(true). Every value on that path is the successful one. The callback takes a Boolean, yet only true is ever sent, so half of what an app has to handle is never demonstrated.

The gap matters most around the charge. The approved walk reads charge.nsu and its neighbours straight off a charge that is known to be there. An app author who copies that pattern without a counterexample will probably dereference a charge that a refused payment does not have. A declined walk that prints the flag next to the empty charge shows directly that isApproved has to be looked at first.

I want this as a second test method, not as more lines at the end of the first. Someone may run the approved walk alone, and its printed output should stay as it is. A second method also gives the declined payment its own request, so its lines are not mixed into the approved story. JUnit does not promise which of the two runs first, so each must read sensibly alone; opening the declined one with "service declines" instead of "service received" makes it recognisable in either order.

Both walks need the same two crossings, and copying them would bury the difference between approved and declined under plumbing. So the trip through Bundle and Parcel becomes a private helper that takes a request and returns what the other side reads, with the class loader remark and both non-null assertions moving along unchanged. The callback part becomes a second helper that takes the answer to send. Its parameter is called answer because the anonymous stub already has a parameter named confirmed, and shadowing it would only invite confusion.

For the approved payment nothing visible changes. The received request still comes from the same write and read, the same response line is printed, and the helper is called with true, so the app's callback still prints "app callback received: confirmed=true". The proxy line before it also keeps its text. In the declined walk that line still says "service confirms through", which is a little generous for a refusal, but rewording it would alter the approved output, so I leave it alone.

For the declined payment I take an amount of 990_000 with the same credit type, merchant installments and count of three, so only the outcome and the amount differ from the approved example. There is no way to get this output today, since the only answer sent is the literal true. Afterwards the service line shows amount=990000, the app line reads "app got: approved=false charge=null", and the callback prints "app callback received: confirmed=false". Sending false is the natural answer when nothing was authorized.

The declined response is built with false and a null charge. The approved code already has to write response.charge!!, which tells me the property is nullable; that the constructor accepts null in the same position is probably so, as the property most likely comes straight from that parameter, and compiling the example settles it. I print the charge itself instead of picking a field with a fallback, because a bare null is the clearest thing for a reader to see and needs no invented placeholder text.

The opening comment has to follow, since it speaks of one payment and of a response built from the fields that arrived; it should say there are two walks and that the declined response carries no charge. Its closing statement that nothing is asserted stays true, because I keep to printing, which is what this example is for. The remark about marshalling names the call with true, so it must name the passed answer instead. What I would compare by eye after a run is the approved output, which should match the old lines exactly, and the false arriving at the callback.

@@ -1,7 +1,8 @@
 /*
- * Walks one payment through the steps between an app and a payment service, printing what each
- * side sees. The request is put in a Bundle, written into a Parcel and read back, as it would be
- * when crossing a process. The response is then built from the fields that arrived. The
+ * Walks two payments, one approved and one declined, through the steps between an app and a payment
+ * service, printing what each side sees. The request is put in a Bundle, written into a Parcel and
+ * read back, as it would be when crossing a process. The approved response is then built from the
+ * fields that arrived, while the declined one carries no charge. The
  * confirmation goes through a proxy made over a plain Binder that forwards to the app's stub.
  * Nothing is asserted, so the printed lines are the whole output.
  */
@@ -34,11 +35,7 @@
         // Only four arguments are given, so the rest take PaymentRequest's defaults.
         val request = PaymentRequest(amount = 2_500, paymentType = PaymentType.Credit,
             installmentType = InstallmentType.Merchant, installmentNumber = 3)
-        val bundle = Bundle().apply { putParcelable("request", request) }
-        val parcel = Parcel.obtain().apply { writeBundle(bundle); setDataPosition(0) }
-        // The class loader lets the Bundle resolve PaymentRequest. Both reads return nullable
-        // types, hence the two !!.
-        val received = parcel.readBundle(javaClass.classLoader)!!.getParcelable<PaymentRequest>("request")!!
+        val received = throughParcel(request)
         println("service received: amount=${received.amount} type=${received.paymentType} " +
             "installments=${received.installmentNumber} (${received.installmentType}), equal=${received == request}")
 
@@ -54,6 +51,36 @@
         println("app got: approved=${response.isApproved} nsu=${charge.nsu} brand=${charge.brand} " +
             "status=${charge.chargeStatus} auth=${charge.authorizationCode} receipt=${charge.cardholderReceipt}")
 
+        confirmThroughProxy(true)
+    }
+
+    @Test
+    fun decline() {
+        val request = PaymentRequest(amount = 990_000, paymentType = PaymentType.Credit,
+            installmentType = InstallmentType.Merchant, installmentNumber = 3)
+        val received = throughParcel(request)
+        println("service declines: amount=${received.amount} type=${received.paymentType} " +
+            "installments=${received.installmentNumber} (${received.installmentType})")
+
+        // A declined payment has no charge, so an app must check isApproved before it reads one.
+        val response = PaymentResponse(false, null)
+        println("app got: approved=${response.isApproved} charge=${response.charge}")
+
+        // Nothing was authorized, so the service answers with false.
+        confirmThroughProxy(false)
+    }
+
+    /** Writes [request] into a Parcel inside a Bundle and returns what the other side reads back. */
+    private fun throughParcel(request: PaymentRequest): PaymentRequest {
+        val bundle = Bundle().apply { putParcelable("request", request) }
+        val parcel = Parcel.obtain().apply { writeBundle(bundle); setDataPosition(0) }
+        // The class loader lets the Bundle resolve PaymentRequest. Both reads return nullable
+        // types, hence the two !!.
+        return parcel.readBundle(javaClass.classLoader)!!.getParcelable<PaymentRequest>("request")!!
+    }
+
+    /** Sends [answer] from the service to the app's callback through a binder proxy. */
+    private fun confirmThroughProxy(answer: Boolean) {
         val appCallback = object : ConfirmTransactionCallback.Stub() {
             override fun onResponse(confirmed: Boolean) = println("app callback received: confirmed=$confirmed")
         }
@@ -63,10 +90,10 @@
                 appCallback.onTransact(code, data, reply, flags)
         }
         // serviceSide has no attached interface, so asInterface returns a proxy.
-        // proxy.onResponse(true) is then marshalled into a transaction that reaches appCallback,
+        // proxy.onResponse(answer) is then marshalled into a transaction that reaches appCallback,
         // which prints it.
         val proxy = ConfirmTransactionCallback.Stub.asInterface(serviceSide)
         println("service confirms through ${proxy.javaClass.simpleName}")
-        proxy.onResponse(true)
+        proxy.onResponse(answer)
     }
 }
